The response parser only works when the server writes headers exactly one way. A normal `Content-Length: 42` line fails with a NumberFormatException because of the space after the colon. A lower-case `content-length` is ignored, so the body silently comes back null. A header with a colon in its value, or with an empty value, is cut short or crashes. If the stream ends before the declared length, the body is padded with garbage instead of failing. Header names should match without regard to case and values should lose surrounding whitespace. A bad, negative or unfulfilled Content-Length should be reported as an IOException.

Right now `readHeaders` splits every header line with `line.split(":")` and stores `tokens[0]` as the key and `tokens[1]` as the value, exactly as written. Three things go wrong with that. The value keeps the whitespace that follows the colon. Anything after a second colon is dropped. A line that has no colon, or that ends in a colon with nothing after it, leaves `split` with a single token, so `tokens[1]` throws ArrayIndexOutOfBoundsException. The constructor then looks up the literal key "Content-Length" and passes the raw value straight to `Integer.parseInt`.

Take `Content-Length: 10`, which is the usual form. Today the map holds "Content-Length" mapped to " 10", and `Integer.parseInt(" 10")` throws NumberFormatException. With `content-length: 5` the key does not match, `string` is null, and the constructor returns with a null body even though five bytes are waiting. Header names in HTTP are case-insensitive, so both of these are legitimate responses that the class mishandles.

I want the parser to split each line at the first colon only. The name is trimmed and lower-cased with `Locale.ROOT`, the value is trimmed, and the constructor looks up "content-length". I considered switching the field to a TreeMap with `String.CASE_INSENSITIVE_ORDER`. Normalising the key on the way in keeps the existing HashMap field and its type, and the map is private, so no caller depends on the original key spelling. `Locale.ROOT` matters here because a default-locale lower-casing can turn "I" into a dotless i and break the match. A line that has text but no colon, or that starts with a colon, is not a header at all. It becomes an IOException naming the line instead of an array index error. A line like `X-Empty:` simply stores an empty value.

The value of Content-Length also needs checking before it sizes an array. A non-numeric value surfaces today as NumberFormatException. A negative one reaches `new byte[length]` and throws NegativeArraySizeException. I am moving the parse into a small private helper that wraps the NumberFormatException in an IOException, keeping the cause, and rejects negative lengths. The constructor already declares IOException, so callers such as `readResponse` in the client deal with one failure type for any malformed response.

The body loop has a separate problem. `reader.read()` returns -1 at end of stream, and `(byte) ch` turns that into 0xFF, which is stored as if it had been received. A body of "ab" with a declared length of 4 currently becomes the bytes 61 62 FF FF. Decoded as UTF-8, that is "ab" followed by two replacement characters, and nothing signals the truncation. With the change, the loop throws an EOFException the moment -1 appears, saying how many of the expected bytes arrived, in this case 2 of 4. Returning the partial body was the other option, but the class promises exactly Content-Length bytes. A short read means the connection broke, and silently handing back a shorter JSON document would only move the failure somewhere harder to diagnose.

Behaviour for well-formed input stays as it is. A response without any Content-Length header still leaves the body null and reads nothing more, so the existing null-body test keeps passing. The UTF-8 body test also keeps passing whether or not its header has a space after the colon, because the trimmed value parses either way. The ISO-8859-1 round trip in `readBody` is untouched. The comment in `readHeaders` currently says that keys are stored as written and lookups are case-sensitive. That will no longer be true, so it has to describe the lower-cased names and trimmed values instead.

The imports need `java.io.EOFException` and `java.util.Locale`. Nothing outside the class changes. `getBody` keeps its signature, and the `headers` and `statusCode` fields stay private.

Tests should cover several cases. `Content-Length: 5` with a space should yield the five-byte body. A lower-case or mixed-case header name should be honoured. A header value containing colons, such as a URL in `Location`, must not break parsing. An empty header value should not throw. A body shorter than its declared length should raise EOFException. A non-numeric or negative Content-Length, and a header line without a colon, should each raise IOException rather than a runtime exception.

@@ -6,11 +6,13 @@
 package devtools;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HttpResponse {
 
@@ -23,19 +25,36 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "ISO-8859-1"));
         this.statusCode = this.readStatusCode(reader);
         this.headers = this.readHeaders(reader);
-        String string = this.headers.get("Content-Length");
+        String string = this.headers.get("content-length");
         // Without a Content-Length header the body stays null and nothing after the headers is
         // read.
         if (string != null) {
-            int contentLength = Integer.parseInt(string);
+            int contentLength = this.parseContentLength(string);
             this.body = this.readBody(reader, contentLength);
         }
+    }
+
+    private int parseContentLength(String value) throws IOException {
+        int length;
+        try {
+            length = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid Content-Length: " + value, e);
+        }
+        if (length < 0) {
+            throw new IOException("Negative Content-Length: " + value);
+        }
+        return length;
     }
 
     private String readBody(BufferedReader reader, int length) throws IOException {
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             int ch = reader.read();
+            // A stream that ends early must not be padded with 0xFF bytes from the -1 marker.
+            if (ch == -1) {
+                throw new EOFException("Stream ended after " + i + " of " + length + " body bytes");
+            }
             bytes[i] = (byte) ch;
         }
         return new String(bytes, StandardCharsets.UTF_8);
@@ -44,11 +63,16 @@
     private HashMap<String, String> readHeaders(BufferedReader reader) throws IOException {
         HashMap<String, String> headers = new HashMap<>();
         String line;
-        // Reading stops at a blank line or at end of stream. Keys are stored as written, so
-        // lookups are case-sensitive.
+        // Reading stops at a blank line or at end of stream. Names are split at the first colon
+        // and stored in lower case, so lookups ignore case; values lose surrounding whitespace.
         while ((line = reader.readLine()) != null && line.trim().length() > 0) {
-            String[] tokens = line.split(":");
-            headers.put(tokens[0], tokens[1]);
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                throw new IOException("Malformed header line: " + line);
+            }
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = line.substring(colon + 1).trim();
+            headers.put(name, value);
         }
         return headers;
     }
